The overflow menu of a location opens against the start edge of the view it belongs to, whatever the reading direction, and the direction is looked up without having any effect. I want the menu to line up with the end edge of that view instead: the right edge in left-to-right languages, the left edge in right-to-left ones, so that it opens where overflow menus are normally expected.

The present call is `popup.showAsDropDown(anchor)`, which leaves placement to the platform default: directly under the anchor, on its start side, with no horizontal offset. Just above it, `isRtl` is read from `RsLocale.isRtl` and then ignored. So the code already knows the one thing it needs to choose a side, but the choice is never made. For a wide anchor such as a whole row, the menu opens at the far side from where an overflow menu usually sits. For a narrow anchor it grows away from the anchor's end edge, unless the platform pushes it back onto the screen.

The obvious alternative is to pass `Gravity.END` and let the platform do the arithmetic. I don't trust that here, because the popup probably has a wrapped width, and the platform then may not have a real number to subtract when it positions the window. I prefer to fix the reference point with `Gravity.TOP | Gravity.LEFT`, so the offset always counts from the anchor's left edge, and work out the offset myself. That also keeps the two directions simple: in right-to-left the end edge is the left edge, so the offset is zero, and in left-to-right it is the anchor width minus the popup width.

The popup width has to be the full window width, not only the content. `endAlignedOffset` therefore measures the content view without constraints and adds the left and right padding of the window background, if there is one. Without the padding, the menu would stick out past the anchor by exactly that amount.

Take an anchor 1000 px wide, content measuring 210 px and a background with 8 px of padding on each side, in a left-to-right language. Today the offset is 0 and the menu begins at the anchor's left edge. With the new placement the popup width is 226, the offset is 774, and the right edges meet. With a 48 px anchor the offset becomes -178, which again puts the right edges together. In a right-to-left language both anchors give 0 and the left edges meet. A menu wider than the space to its left gets a position off the screen, which the platform should clamp as it does for any drop-down; that deserves a look on a narrow device.

`LocationSearchController` calls `show` with the activity, a view and the item, and that signature stays as it is; the only thing it gets differently is the position. The offset is computed inside the existing `try`, before `this.popup` is assigned, so an exception while measuring still leaves the reference unset. The overload of `showAsDropDown` that takes a gravity needs API 19, which the app's minimum probably satisfies but should be confirmed. A test should pin the offset for a wide and a narrow anchor in left-to-right, with a padded background, and zero in right-to-left.

@@ -9,6 +9,9 @@
 package yo.host.ui.location.organizer;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -78,6 +81,30 @@
         this.selected.removeAll();
     }
 
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge at which their end
+     * edges meet. In right-to-left layouts the end edge is the left one, so nothing is shifted.
+     */
+    private final int endAlignedOffset(PopupWindow window, View anchor, boolean isRtl) {
+        if (isRtl) {
+            return 0;
+        }
+
+        View content = window.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            // The window is wider than its content by the padding of the background.
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            popupWidth += padding.left + padding.right;
+        }
+
+        return anchor.getWidth() - popupWidth;
+    }
+
     public final void show(final Activity activity, View anchor, final LocationItem item) {
         boolean canShow;
         // A second show while a popup is still open fails the check below.
@@ -143,7 +170,10 @@
 
             try {
                 boolean isRtl = RsLocale.isRtl;
-                popup.showAsDropDown(anchor);
+                int xOffset = this.endAlignedOffset(popup, anchor, isRtl);
+                // LEFT rather than START, because the offset is counted from the anchor's left edge
+                // in both layout directions.
+                popup.showAsDropDown(anchor, xOffset, 0, Gravity.TOP | Gravity.LEFT);
                 // The reference is stored only after showing succeeds, so a failed show leaves the
                 // menu able to show again.
                 this.popup = popup;
